On the additional quotation fields screen, whatever the user has typed is easy to lose. If the activity is recreated, or the app state is restored, the form goes back to the values it was opened with. Leaving with the action bar arrow closes the screen at once and drops the entries without a word. Typed values should survive recreation and state restoration. Leaving by the arrow or by system back should ask for confirmation when there are unsaved changes, and close straight away when there are none. The result returned by the add/update button must stay the same.

The form has two sources of values today. `onCreate` calls `getIntentData`, which reads the launch intent, and then `setupUI`, which fetches the field list from `QuotationUtils` and copies intent values into fields with the same key. `savedInstanceState` goes to `super.onCreate` and plays no part in those steps. A recreated activity therefore builds its form from the launch intent again, not from what the user had typed.

`onRestoreAppInstanceState` has the same weakness. It only calls `setupUI()`, and its comment says that this reloads the field list and re-merges the values from the intent. Anything in the form at that moment is overwritten. The third way to lose data is `onSupportNavigateUp`, which calls `finish()` directly, so the caller gets `RESULT_CANCELED` and the user gets no warning.

Take a field with the key `ref` that arrives in the intent with the value `A1`, and suppose the user changes it to `B2`. After recreation, the present merge finds `ref` in `additionFieldsList` and sets the value back to `A1`. With the new behaviour, the saved list holds `B2`, the intent merge still sets `A1` first, and the edited value is then applied on top, so the form shows `B2`.

I keep the edited fields as a list of `AdditionalFormFields`, because that is the shape the adapter returns and the intent already carries. The alternative is to overwrite the extra in the launch intent with the edited list. That needs less state, but it loses the distinction between what the screen was opened with and what the user changed, and the confirmation depends on exactly that distinction.

To detect changes, I record the form's values as strings right after the first `setData`, and I compare them with the current values when the user tries to leave. Both sides come from `getAdditionFields()`, so they are measured in the same way. A null value and an empty string compare as equal, because a bound text field may well turn null into an empty string without any typing. The strings serve only for this comparison, while the merge copies the real `value` objects.

The recorded values have to be saved together with the edits. If the baseline were rebuilt after recreation, it would depend on what `QuotationUtils` hands out, and that may be objects the user has already modified. With `A1` saved as the baseline and `B2` as the edit, the restored screen still knows that it has unsaved changes. Both are written only when the form differs from its baseline, so an untouched form follows the same path as today.

There is an aliasing risk in the merge. On an ordinary recreation, the saved bundle can hand back the same list object, and its elements may even be the instances that `QuotationUtils` returns again. The intent merge would then overwrite the edits before they could be applied. For that reason `setupUI` copies the edited keys and values into pairs before it asks for the field list, and it uses the pairs afterwards.

The field list can also be null, in which case the form is not filled. If that happens after a restore, the edits must not vanish, so I track whether the form has been shown. Until it has, the restored list counts as the latest version, and it is saved again if the activity is recreated once more. Once the form is filled, the adapter is the only authority and the pending list is cleared.

For `onRestoreAppInstanceState` I distinguish two cases. If there are unsaved changes, the latest fields are set aside and merged back by `setupUI`. If there are none, I clear both the pending edits and the baseline, so that the freshly loaded field list supplies the values and a new baseline is taken from it. Always keeping the form's values would be wrong, because an untouched form would then hide newer defaults that arrive with the restored state.

Both exits should go through one function. The action bar arrow already reaches this class through `onSupportNavigateUp`, and system back can be caught with an `OnBackPressedCallback` registered on the dispatcher. The callback stays enabled and decides at the moment of the press, because nothing here tells the activity when a single field changes. An unchanged form calls `finish()` immediately, as the arrow does now. Whether `BaseActivity` handles back in a way of its own still has to be checked.

The dialog needs texts, and this class already passes its action bar titles through `LocaleUtil.translate`. I pass the two new English texts through the same function and take the platform's own cancel label for the other button. String resources would match the titles more closely, and the texts can move there later; the behaviour does not depend on it. The dialog is dismissed in `onDestroy`, so a recreation while it is open does not leak its window. The prompt is then gone, but the edits are still there.

Reading the list from a bundle needs the API 33 branch in two places now, once for the intent and once for the saved state. I move that branch into a small function that takes the bundle and the key, with the same casts in each branch. The extra key stays as it is, and so does the click listener of the add button. `MakeQuotationActivity` opens this screen through `showScreen`, and its call needs no change.

One assumption deserves a manual check: `FormAdapter` should not fill in values by itself while binding, for example by preselecting the first option of a choice. If it did, an untouched form would look changed and the user would be asked for no reason. The null and empty string case is covered, but a real default value written during binding would not be.

The tests should pin down the behaviour at the edges. Launch with `ref` set to `A1`, change it to `B2`, recreate the activity and expect `B2` in the result of the button. Calling `onRestoreAppInstanceState` after the same change should also keep `B2`. An unchanged form should finish at once on the arrow and on back. A changed form should stay open with a dialog showing, finish with `RESULT_CANCELED` after the discard button, and remain open with its values after cancel.

@@ -4,7 +4,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.seldavik.quotationpro.R
 import com.seldavik.quotationpro.data.model.remote.AdditionalFormFields
@@ -34,6 +36,18 @@
     // Adapter for the additional fields form
     private val additionalFieldsFormAdapter = FormAdapter(ArrayList())
 
+    // Fields with the user's unsaved edits, waiting to be merged into the form by setupUI
+    private var editedFieldsList: ArrayList<AdditionalFormFields>? = null
+
+    // Values the form started with, used to detect unsaved changes
+    private var initialValues: ArrayList<String>? = null
+
+    // A boolean variable to check if the adapter has received the field list
+    private var isFormShown = false
+
+    // Dialog that asks whether unsaved changes should be discarded
+    private var discardDialog: AlertDialog? = null
+
     /**
      * The onCreate function is overridden from the parent class to set up the activity.
      * @param savedInstanceState An instance of the activity's saved state.
@@ -41,6 +55,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getIntentData()
+        restoreEditedFields(savedInstanceState)
         setupActionBar()
         setupUI()
         bindViewEvent()
@@ -53,18 +68,35 @@
         // If the extra or the whole extras bundle is missing, the screen opens in add mode.
         isForUpdateInfo = intent.extras?.getBoolean("com.seldavik.quotationpro.EXTRA_IS_FOR_UPDATE") ?: false
         additionFieldsList = intent.extras?.let {
-            // From API 33 on, the typed getSerializable overload is used. Only the outer ArrayList
-            // type is checked, not the types of its elements.
-            if (Build.VERSION.SDK_INT >= 33) {
-                it.getSerializable(
-                    "com.seldavik.quotationpro.EXTRA_ADDITION_FIELDS_LIST",
-                    ArrayList::class.java
-                ) as ArrayList<AdditionalFormFields>?
-            } else {
-                // The safe cast gives null instead of throwing when the extra is missing or has
-                // another type.
-                it.getSerializable("com.seldavik.quotationpro.EXTRA_ADDITION_FIELDS_LIST") as? ArrayList<AdditionalFormFields>
-            }
+            readFieldsList(it, "com.seldavik.quotationpro.EXTRA_ADDITION_FIELDS_LIST")
+        }
+    }
+
+    /**
+     * The restoreEditedFields function is used to get the unsaved edits back after the activity is recreated.
+     * @param savedInstanceState An instance of the activity's saved state.
+     */
+    private fun restoreEditedFields(savedInstanceState: Bundle?) {
+        // Both stay null when the activity is new or had no unsaved changes.
+        editedFieldsList = savedInstanceState?.let { readFieldsList(it, "STATE_EDITED_FIELDS_LIST") }
+        initialValues = savedInstanceState?.getStringArrayList("STATE_INITIAL_VALUES")
+    }
+
+    /**
+     * The readFieldsList function is used to read a list of additional fields from a bundle.
+     * @param bundle The bundle that holds the list.
+     * @param key The key of the list in the bundle.
+     * @return The list, or null if the bundle has none.
+     */
+    private fun readFieldsList(bundle: Bundle, key: String): ArrayList<AdditionalFormFields>? {
+        // From API 33 on, the typed getSerializable overload is used. Only the outer ArrayList
+        // type is checked, not the types of its elements.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getSerializable(key, ArrayList::class.java) as ArrayList<AdditionalFormFields>?
+        } else {
+            // The safe cast gives null instead of throwing when the entry is missing or has
+            // another type.
+            bundle.getSerializable(key) as? ArrayList<AdditionalFormFields>
         }
     }
 
@@ -94,13 +126,17 @@
             }
         }
 
+        // The edited values are copied out first, because the merge below may write to the same
+        // field objects.
+        val editedValues = editedFieldsList?.map { it.key to it.value }
+
         val additionsQuotationFieldList = QuotationUtils.getAdditionsQuotationFieldList()
 
         // When QuotationUtils returns null, the RecyclerView gets no adapter and the form stays
         // empty.
         if (additionsQuotationFieldList != null) {
             // A null list and an empty list both mean there are no earlier values, so every field
-            // keeps the value QuotationUtils supplied.
+            // keeps the value QuotationUtils supplied, unless the user has edited it.
             val isExistingList = !additionFieldsList.isNullOrEmpty()
 
             additionsQuotationFieldList.forEach {
@@ -114,6 +150,10 @@
                         it.value = existingData.value
                     }
                 }
+                // Unsaved edits win over the values from the launch intent.
+                editedValues?.find { (key, _) -> key == it.key }?.let { (_, value) ->
+                    it.value = value
+                }
             }
 
             binding.rvFormView.apply {
@@ -125,14 +165,26 @@
             }
             // The values are merged before setData, so the first bind already shows them.
             additionalFieldsFormAdapter.setData(additionsQuotationFieldList)
+            isFormShown = true
+            editedFieldsList = null
+            // Restored edits bring their own initial values, which must not be replaced here.
+            if (initialValues == null) {
+                initialValues = latestFields()?.let { fieldValues(it) }
+            }
         }
     }
 
     /**
      * The bindViewEvent function is used to bind view events.
-     * It sets up the click listener for the add additional fields button.
+     * It sets up the click listener for the add additional fields button and the handling of system back.
      */
     private fun bindViewEvent() {
+        // The callback is always enabled, because unsaved changes are only looked up on the press.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closeOrConfirmDiscard()
+            }
+        })
         binding.btnAddFields.setOnClickListener {
             val intent = Intent()
             // The result uses the same extra key as the launch intent, so the caller reads the
@@ -152,19 +204,86 @@
      * The onRestoreAppInstanceState function rebuilds the user interface when the app state is restored.
      */
     override fun onRestoreAppInstanceState() {
+        if (hasUnsavedFieldChanges()) {
+            editedFieldsList = latestFields()
+        } else {
+            // An untouched form takes its values and its starting point from the reloaded list.
+            editedFieldsList = null
+            initialValues = null
+        }
         // Runs setupUI again, which reloads the field list and re-merges the values from the
-        // intent.
+        // intent and the unsaved edits.
         setupUI()
     }
 
     /**
+     * The onSaveInstanceState function is overridden to keep unsaved edits when the activity is recreated.
+     * @param outState The bundle that receives the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedFieldChanges()) {
+            outState.putSerializable("STATE_EDITED_FIELDS_LIST", latestFields())
+            outState.putStringArrayList("STATE_INITIAL_VALUES", initialValues)
+        }
+    }
+
+    /**
+     * The latestFields function returns the fields with the newest values.
+     * @return The fields of the form, or the pending edits while the form is not shown yet.
+     */
+    private fun latestFields(): ArrayList<AdditionalFormFields>? =
+        if (isFormShown) {
+            additionalFieldsFormAdapter.getAdditionFields() as ArrayList<AdditionalFormFields>
+        } else {
+            editedFieldsList
+        }
+
+    /**
+     * The fieldValues function returns the field values as text, with null and empty treated alike.
+     */
+    private fun fieldValues(fields: List<AdditionalFormFields>): ArrayList<String> =
+        fields.mapTo(ArrayList()) { it.value?.toString().orEmpty() }
+
+    /**
+     * The hasUnsavedFieldChanges function checks if any value differs from the one the form started with.
+     */
+    private fun hasUnsavedFieldChanges(): Boolean {
+        val fields = latestFields() ?: return false
+        return fieldValues(fields) != initialValues
+    }
+
+    /**
+     * The closeOrConfirmDiscard function closes the screen, but asks first when there are unsaved changes.
+     */
+    private fun closeOrConfirmDiscard() {
+        // Finishing without setResult delivers RESULT_CANCELED, so no edited list is returned.
+        if (!hasUnsavedFieldChanges()) {
+            finish()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(LocaleUtil.translate("You have unsaved changes. Discard them?"))
+            .setPositiveButton(LocaleUtil.translate("Discard")) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The onDestroy function is overridden to close the dialog together with the activity.
+     */
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * The onSupportNavigateUp function is overridden from the parent class to handle the navigation up action.
-     * It is used to finish the activity when the back button is pressed in the action bar.
-     * @return True if the up navigation is successful, false otherwise.
+     * It closes the screen when the back button is pressed in the action bar, after a confirmation if there are unsaved changes.
+     * @return True, because the action is always handled here.
      */
     override fun onSupportNavigateUp(): Boolean {
-        // Finishing without setResult delivers RESULT_CANCELED, so no edited list is returned.
-        finish()
+        closeOrConfirmDiscard()
         return true
     }
 
